Control ids can only be turned into strings today. Code that holds a raw id such as sp_button_loop_in, or a qualified id read back from a saved mapping, has to loop over values() itself to find the control. Listing every control of one section also means writing the same loop. valueOf does not help, because constant names do not match the ids or the targets (PLAYLIST_BUTTON_SINGLE_TRACKS belongs to the tables section, for example). The enum should offer these reverse lookups and a per-target listing itself. It should also expose each control's target. Existing ids, qualified ids and getCanonicalId results must stay exactly as they are.

The enum maps each constant to a string id and an ActionTarget and offers three ways out: getId returns the raw id, getQualifiedId joins the target's toString and the id with an underscore, and toString looks up display text keyed by the id. Nothing goes the other way. The only static helper, getCanonicalId, takes a ControlId that the caller already holds and hands back its qualified id. It does this by scanning values() for an equal qualified id, and because the argument is itself one of the constants, it always finds itself.

The header comment already explains why a reverse lookup cannot be improvised. The constant name prefix does not always match the target, and the id is not always the lower-cased name: SP_BUTTON_SET_LOOP_IN has id sp_button_loop_in, MASTER_BUTTON_AGC_ON_OFF has master_button_agc, and WIDGET_MENU_SPECIAL_FX has widget_button_menu_special_fx. So ControlId.valueOf(id.toUpperCase()) gives the wrong answer or throws IllegalArgumentException. For sp_button_loop_in it would look for SP_BUTTON_LOOP_IN, which does not exist. Callers elsewhere in the program already do the loop by hand. One action enum compares a.control.getQualifiedId() with a component id string in order to find its entry. That is the kind of code that belongs here, next to the data it depends on.

The target field is private and has no getter. A caller that wants to know which section a control belongs to would have to parse the prefix off getQualifiedId. That depends on ActionTarget.toString, and it breaks for any target whose printed form contains an underscore. Nothing lets a caller ask for all controls of TARGET_TABLES either, and that set cannot be found by name. It holds PLAYLIST_BUTTON_SINGLE_TRACKS next to the two TABLES_ constants. Likewise TARGET_WIDGET holds the SAMPLEPLAYER_ and SPECIAL_FX_ constants as well as the WIDGET_ ones.

I want five public additions. The first is getTarget. The second is fromId(String), which finds the constant with that raw id. The third is fromId(String, ActionTarget), which also requires the target. The fourth is fromQualifiedId(String), the inverse of getQualifiedId. I also want forTarget(ActionTarget), which returns the controls of one target in declaration order. getCanonicalId then becomes a thin wrapper over fromQualifiedId, so the matching rule lives in one place.

I considered building static maps from id and from qualified id in a static block, which is the usual way to do reverse lookups on an enum. For the qualified id I reject it. getQualifiedId calls this.target.toString() every time, and its javadoc stresses that changing ActionTarget.toString changes every qualified id. I cannot be sure that toString is constant for the life of the program, since it may well be localised or resource-driven. A map frozen at class initialisation could then disagree with getQualifiedId. Scanning values() at call time, as getCanonicalId already does, keeps the two consistent by construction. The enum has around 130 constants, and these lookups happen when mappings are loaded or learned, not per audio frame, so a linear scan is acceptable. I keep the raw-id lookup as a scan too, for symmetry. It also avoids any interaction between static initialisation order and the per-constant xmlResources initialiser.

Raw id matching has to be exact and case-sensitive. The comment on the sound player block says ids like sp_button_framesearchForward and sp_button_TrackForward keep their mixed case because they are matched literally in the resource query. So fromId("sp_button_TrackForward") returns SP_BUTTON_TRACK_FORWARD, while fromId("sp_button_trackforward") returns null. Folding case would make the lookup accept ids that toString could never resolve.

For a missing match I return null rather than throwing. That follows getCanonicalId, which returns null for a null argument, and it suits callers that read ids from saved mappings where an unknown id is an expected case, not a bug. A null argument also gives null, and for the two-argument fromId a null target does as well.

Raw ids are all distinct today, but nothing enforces it, and constants with different targets could in principle share one. Then fromId(String) would return the first in declaration order, the same tie-break rule getCanonicalId documents for qualified ids. The two-argument overload exists so a caller that knows the section can resolve such a case without going through the printed target prefix. Qualified ids compare with equals, so two constants whose target and id happen to join to the same text count as one. fromQualifiedId returns the one declared first, which keeps the existing comment about that rule true.

The target comparison in fromId(String, ActionTarget) and in forTarget uses target.equals(knownId.getTarget()) after a null check on the argument. ActionTarget is probably an enum, in which case equals is identity, but equals is correct whichever way it is declared. forTarget builds an ArrayList in declaration order and wraps it with Collections.unmodifiableList, so callers cannot alter a shared view and each call returns a fresh list. A null target gives an empty list rather than null, so callers can iterate without a check. This needs imports for ArrayList, Collections and List, which the file does not have yet.

getCanonicalId keeps its contract exactly. For a null argument it returns null. Otherwise it calls fromQualifiedId(id.getQualifiedId()) and returns the found constant's qualified id, or null if nothing matched, which cannot happen for a real constant. The old loop also checked knownId.getQualifiedId() != null. That value can never be null, because it is a string concatenation, so dropping the check changes nothing. The old loop iterated over values().clone(). values() already returns a fresh array, so iterating it directly is equivalent. For SP_BUTTON_PLAY the result is still whatever TARGET_SOUNDPLAYER prints, followed by _sp_button_play, before and after.

Take two examples. Today, a caller holding the string sp_button_loop_in has no method to call. ControlId.valueOf("sp_button_loop_in") throws, and so does valueOf("SP_BUTTON_LOOP_IN"). With the new lines, fromId("sp_button_loop_in") returns SP_BUTTON_SET_LOOP_IN, and getTarget on it returns TARGET_SOUNDPLAYER. For forTarget(ActionTarget.TARGET_TABLES) there is no current equivalent. The new method returns TABLES_BUTTON_SWITCH_SINGLE_TRACKS, TABLES_BUTTON_SWITCH_PARTY_DJ_MODE and PLAYLIST_BUTTON_SINGLE_TRACKS, in that order.

Several comments need to follow. The header paragraph says code must go by getId or getQualifiedId rather than name(), and it should also point to the lookups for the reverse direction. The javadoc on the target field should mention getTarget and the lookups that match on it. The getId and getQualifiedId javadocs should name their inverses. The getCanonicalId javadoc should stop saying it scans constants itself, since the scan now lives in fromQualifiedId.

No existing name or result changes. Callers that build device names from getId plus a deck or player suffix, or display names from getQualifiedId, keep getting the same strings. The new methods are static or final and add no state. Nothing touches toString or the xmlResources initialiser, so constructing the constants behaves as before.

A test should check that fromId(c.getId()) == c and fromQualifiedId(c.getQualifiedId()) == c for every constant, which also proves the ids are unique today. It should check that fromId is case-sensitive, using the mixed-case sound player ids, and that null and unknown strings give null. It should check that forTarget for each target, taken together, covers values() exactly once and in declaration order, and that the returned list rejects modification. Finally it should check that getCanonicalId(c) still equals c.getQualifiedId() and that getCanonicalId(null) is null.

@@ -4,9 +4,15 @@
  * also the tail of the qualified form, target plus "_" plus id, that getQualifiedId builds and
  * getCanonicalId returns. The constant name prefix does not always match the target, and the
  * string id is not always the lower-cased constant name, so code and resources must go by getId or
- * getQualifiedId rather than name().
+ * getQualifiedId rather than name(). The reverse direction goes through fromId and fromQualifiedId,
+ * not valueOf, and forTarget lists the controls of one target, since neither can be read off the
+ * constant name either.
  */
 package solvato;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifiers of the controls, each belonging to an action target.
@@ -184,7 +190,8 @@
      */
     private String id;
     /**
-     * Section the control belongs to; its toString supplies the prefix of getQualifiedId.
+     * Section the control belongs to, returned by getTarget; its toString supplies the prefix of
+     * getQualifiedId, and forTarget and fromId(String, ActionTarget) match on it.
      */
     private ActionTarget target;
 
@@ -213,40 +220,122 @@
 
     /**
      * Raw id without the target prefix, e.g. sp_button_play; it is the same value toString falls
-     * back to.
+     * back to. fromId turns such an id back into its constant.
      */
     public final String getId() {
         return id;
     }
 
     /**
+     * Section the control belongs to, as given to the constructor. It is not derived from the
+     * constant name: PLAYLIST_BUTTON_SINGLE_TRACKS returns TARGET_TABLES and the SAMPLEPLAYER_
+     * constants return TARGET_WIDGET.
+     */
+    public final ActionTarget getTarget() {
+        return target;
+    }
+
+    /**
      * Joins the target's toString and the id with an underscore. If TARGET_SOUNDPLAYER printed as
      * T, SP_BUTTON_PLAY would give T_sp_button_play. Changing ActionTarget.toString therefore
-     * changes every qualified id.
+     * changes every qualified id. fromQualifiedId is the inverse and builds the qualified ids at
+     * call time, so it follows such a change.
      */
     public final String getQualifiedId() {
         return this.target.toString() + "_" + this.id;
     }
 
     /**
-     * Scans all constants for one whose qualified id equals the argument's and returns that value;
-     * a null argument returns null. The argument is itself one of values(), so any non-null
-     * argument matches at least itself and the result equals id.getQualifiedId().
+     * Looks up the constant whose qualified id equals the argument's through fromQualifiedId and
+     * returns that constant's qualified id; a null argument returns null. The argument is itself
+     * one of values(), so any non-null argument matches at least itself and the result equals
+     * id.getQualifiedId().
      */
     public static String getCanonicalId(ControlId id) {
         if (id == null) {
             return null;
         }
+        ControlId knownId = fromQualifiedId(id.getQualifiedId());
+        if (knownId == null) {
+            return null;
+        }
+        return knownId.getQualifiedId();
+    }
+
+    /**
+     * Returns the constant whose raw id equals the argument, or null if there is none or the
+     * argument is null. The comparison is exact and case-sensitive, so sp_button_TrackForward finds
+     * SP_BUTTON_TRACK_FORWARD while sp_button_trackforward finds nothing. If two targets ever
+     * shared a raw id, the constant declared first would win; fromId(String, ActionTarget) or
+     * fromQualifiedId tell such constants apart.
+     */
+    public static ControlId fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ControlId knownId : ControlId.values()) {
+            if (id.equals(knownId.getId())) {
+                return knownId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given raw id that belongs to the given target, or null if
+     * either argument is null or no constant matches both. The id is compared exactly, as in
+     * fromId(String).
+     */
+    public static ControlId fromId(String id, ActionTarget target) {
+        if (id == null || target == null) {
+            return null;
+        }
+        for (ControlId knownId : ControlId.values()) {
+            if (target.equals(knownId.getTarget()) && id.equals(knownId.getId())) {
+                return knownId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose getQualifiedId equals the argument, or null if there is none or
+     * the argument is null. The qualified ids are built at call time from ActionTarget.toString, so
+     * the lookup always agrees with getQualifiedId.
+     */
+    public static ControlId fromQualifiedId(String qualifiedId) {
+        if (qualifiedId == null) {
+            return null;
+        }
         // values() is in declaration order, so among equal qualified ids the constant declared
-        // first wins; clone() makes another copy of that array.
-        for (ControlId knownId : ControlId.values().clone()) {
-            // Strings are compared with equals, so two constants whose target and id join to the
-            // same text count as the same control.
-            if (knownId.getQualifiedId() != null && id.getQualifiedId().equals(knownId.getQualifiedId())) {
-                return knownId.getQualifiedId();
+        // first wins. Strings are compared with equals, so two constants whose target and id join
+        // to the same text count as the same control.
+        for (ControlId knownId : ControlId.values()) {
+            if (qualifiedId.equals(knownId.getQualifiedId())) {
+                return knownId;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constants assigned to the given target, in declaration order, as an unmodifiable
+     * list; a null target or a target without controls gives an empty list. Membership follows the
+     * target given to the constructor, not the constant name, so TARGET_TABLES yields
+     * PLAYLIST_BUTTON_SINGLE_TRACKS as well as the TABLES_ constants, and TARGET_WIDGET includes
+     * the SAMPLEPLAYER_ and SPECIAL_FX_ constants.
+     */
+    public static List<ControlId> forTarget(ActionTarget target) {
+        List<ControlId> controls = new ArrayList<ControlId>();
+        if (target == null) {
+            return Collections.unmodifiableList(controls);
+        }
+        for (ControlId knownId : ControlId.values()) {
+            if (target.equals(knownId.getTarget())) {
+                controls.add(knownId);
+            }
+        }
+        return Collections.unmodifiableList(controls);
     }
     /**
      * Resource source used by toString, obtained from IconCache.getInstance() for each constant as
